Saved state in AokData should be fixed at the moment saveState is called, but today only part of it is. The names and KVNR values keep what they held at that point, while doctors added to or removed from selectedDoctors or existingDoctors afterwards still show up in the Bundle that was already filled. A later restore can therefore combine old text values with newer doctor lists. A filled Bundle should not follow later changes to either list. Keep the keys, the stored types and the sharing of the live lists between holders as they are.

saveState is meant to record the state of one AokData in a Bundle. For the strings it does so, because a String is immutable and putString stores the value that givenName, familyName, existingKvnr or enteredKvnr refers to at that moment. A later assignment to one of these properties makes it point to another String and leaves the Bundle alone.

The two doctor lists behave differently. saveState passes selectedDoctors and existingDoctors themselves to putParcelableArrayList, and a Bundle keeps the reference it is given until it is written to a Parcel. Both lists are final and changed in place, as the header comment says, so every later add, remove or clear acts on the very object the Bundle holds. The cause is therefore the combination of a live mutable list and a container that does not copy.

Take an AokData with enteredKvnr set to "K1" and selectedDoctors holding doctors A and B. After saveState, doctor C is added and enteredKvnr becomes "K2". With the present lines, reading the Bundle in the same process gives "K1" together with A, B and C, a combination the object did not have when saveState ran. With the new lines it gives "K1" together with A and B, which is exactly what was there when saveState ran. Clearing is the more harmful variant: if selectedDoctors is emptied after saving, the Bundle now yields an empty list, whereas afterwards it still yields A and B.

This matters because AokActivity fills outState through saveState and later passes savedInstanceState to AokData.restore. When the process is killed, the Bundle has been marshalled and the link to the live list is gone. When the activity is recreated within the same process, the platform can hand back the same Bundle object without marshalling it, and then the shared lists are visible. The fault therefore depends on how the activity comes back, which makes it easy to miss when trying the flow by hand.

The fix is to give the Bundle new ArrayList instances with the same elements in the same order. I considered making the properties replaceable, so that each change would assign a new list, but holders of an AokData rely on seeing each other's changes through one shared list, and that would break it. Copying only at the point of saving leaves the live lists untouched. Both lists need the same treatment, so a small private function in the companion does the copying and carries the explanation of why it is needed.

The copy is shallow: the DoctorInfo objects are still shared between the live list and the Bundle. Adding, removing and reordering are covered, but changing a field inside a DoctorInfo would not be. DoctorInfo is probably an immutable value type, which still has to be checked; if it is not, deep copying would be a separate question. The cost is two short lists per save, which is negligible. An empty list is copied to another empty list, so the key is still present in the Bundle.

The keys and the stored type do not change, since putParcelableArrayList still receives an ArrayList of DoctorInfo, so state that is already saved stays readable. The comment above the lists does need mending. It justifies ArrayList by what the Bundle method takes, but the Bundle will no longer receive these lists. I keep the declared type, because other code may depend on it, and say so there. The header and saveState should also state that the saved values are those of the moment of the call.

A test should fill both lists, call saveState, then add to one list and clear the other, and check that the Bundle still returns the earlier contents in their original order. It should read the Bundle directly, without writing it to a Parcel first, because marshalling would hide the fault. A second check should confirm that calling saveState again on the same Bundle replaces the old lists with the current ones, and that selectedDoctors remains the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the state a user builds up in the aok flow: entered and existing KVNR values, the
  * patient's names, and selected and existing doctor lists. saveState writes every field into a
- * Bundle under fixed keys. The companion's restore reads them back, but only when the saved user
- * id matches the current one, so state saved for another user is dropped. The doctor lists are
- * final and changed in place, so everyone holding the same instance sees each other's changes.
+ * Bundle under fixed keys, as the values stand at the time of the call: later changes to this
+ * object, including its doctor lists, do not reach a Bundle that is already filled. The
+ * companion's restore reads them back, but only when the saved user id matches the current one,
+ * so state saved for another user is dropped. The doctor lists are final and changed in place, so
+ * everyone holding the same instance sees each other's changes.
  */
 package aok
 
@@ -21,20 +23,30 @@
     var familyName: String? = null
 
     /**
-     * ArrayList rather than List, because Bundle.putParcelableArrayList takes an ArrayList of
-     * Parcelable items.
+     * Live lists, changed in place by whoever holds this object. saveState gives the Bundle
+     * copies of them and never the lists themselves, because a Bundle keeps the reference it
+     * receives until it is written to a Parcel.
+     *
+     * The type stays ArrayList rather than List, because other code may rely on it.
      */
     val selectedDoctors = arrayListOf<DoctorInfo>()
     val existingDoctors = arrayListOf<DoctorInfo>()
 
+    /**
+     * Writes the current values into outState. Doctors added to or removed from the lists after
+     * this call do not show up in outState; call saveState again to record them.
+     *
+     * For example, saving with doctors A and B selected and then adding C leaves A and B in
+     * outState, next to the names and KVNR values of the same moment.
+     */
     fun saveState(outState: Bundle) {
         outState.putSerializable(KEY_ID, userId)
         outState.putString(KEY_GIVEN_NAME, givenName)
         outState.putString(KEY_FAMILY_NAME, familyName)
         outState.putString(KEY_EXISTING_KVNR, existingKvnr)
         outState.putString(KEY_ENTERED_KVNR, enteredKvnr)
-        outState.putParcelableArrayList(KEY_SELECTED_DOCTOR, selectedDoctors)
-        outState.putParcelableArrayList(KEY_EXISTING_DOCTOR, existingDoctors)
+        outState.putParcelableArrayList(KEY_SELECTED_DOCTOR, snapshotOf(selectedDoctors))
+        outState.putParcelableArrayList(KEY_EXISTING_DOCTOR, snapshotOf(existingDoctors))
     }
 
     /**
@@ -58,6 +70,16 @@
 
         private const val KEY_SELECTED_DOCTOR = "AokData.SelectedDoctorList"
         private const val KEY_EXISTING_DOCTOR = "AokData.ExistingDoctorList"
+
+        /**
+         * Returns a new list with the same doctors in the same order, so that later changes to
+         * the given list do not affect the result. The DoctorInfo items themselves are shared,
+         * not copied. The result is an ArrayList, because Bundle.putParcelableArrayList takes
+         * an ArrayList of Parcelable items.
+         */
+        private fun snapshotOf(doctors: List<DoctorInfo>): ArrayList<DoctorInfo> {
+            return ArrayList(doctors)
+        }
 
         /**
          * Returns a fresh AokData for userId when the bundle is null, has no UserId under the id
